The fund account on the deprecated fund query packet gets lost whenever the packet has no business dataset. The class overrides the parent's fund-account getter and setter. Without a dataset, the setter silently discards the value and the getter returns null. This happens even though the parent has its own way of holding the account. A caller that sets the account and reads it back gets nothing, and so does the subclass that inherits these accessors. The account should survive that case and be readable again. Behaviour when a dataset exists should stay as it is.

The packet extends TradePacket and overrides two of its members, getFundAccount and setFundAccount. Both overrides work only through mBizDataset. The getter returns mBizDataset.getString("fund_account") when the dataset exists and null otherwise. The setter calls insertString("fund_account", ...) only inside an if that checks mBizDataset for null, so without a dataset the call does nothing.

For most columns in this class that pattern is harmless. Balances, interest and market values are reply fields that only exist in a business dataset. The parent has no notion of them, so returning null when there is no dataset is the only sensible answer. The fund account is different. It has an @Override annotation on both accessors, so TradePacket declares its own getFundAccount and setFundAccount. The parent therefore has some way of holding an account. The overrides cut that path off completely and put nothing in its place when the dataset is missing.

The result is a broken round trip. Suppose a packet has no business dataset. Under the present lines, setFundAccount("10001") is ignored and getFundAccount() then returns null. The value is not stored in the dataset, because there is none, and it is not handed to the parent either. Nothing is logged and nothing is thrown, so the caller has no hint that the account vanished. QueryCapExPacket extends this class and inherits both accessors, so it carries the same gap.

What I want is narrow. When the dataset is absent, the fund account should go to the parent's own storage, and it should come back from there when it is read. When the dataset exists, the account should keep being written to and read from the dataset exactly as today. The dataset remains the source of truth whenever there is one.

On the setter side, the change is an else branch on the existing null check that calls super.setFundAccount(fundAccount). I deliberately do not call the parent setter in the dataset case as well. I do not know how TradePacket stores the account. It probably keeps a field, but it could also write into the business dataset itself. If it does, calling both would insert fund_account twice through two routes. Limiting the parent call to the case where this class would otherwise drop the value keeps the dataset path byte for byte as it is.

The getter needs a little more thought. The obvious fallback is to return super.getFundAccount() when mBizDataset is null, and I do that. There is also a second case. The dataset exists, but it holds no fund_account value, either because getString yields null or an empty string for a column that was never filled. That happens when the account was set on the parent before a dataset was attached. It also happens when a reply simply does not echo the account back. In that case the parent's copy is the best answer available.

I do not want the fallback to change any result a caller gets today where today's answer is meaningful. So the getter reads the dataset value first. If that value is null or empty, it asks the parent. It returns the parent's value only when that value is itself non-null and non-empty. Otherwise it returns what the dataset gave, null or empty string as before.

Take a packet with a dataset whose fund_account column reads as an empty string, and a parent that has no account. The present lines return "", and the new lines still return "", because the parent offers nothing better. If the dataset holds "10001", both versions return "10001" and the parent is never consulted.

Another approach the code suggests is to create a business dataset on demand inside setFundAccount when none exists. I decided against it. The class never builds datasets itself; every accessor assumes the parent manages mBizDataset. Creating one here would mean reaching for a constructor or factory that this file does not use. It would also change what the other setters and getters see afterwards, because setExgType and the rest would then suddenly start writing. That is a behavioural change far beyond the account. Delegating to the parent uses a member the override already stands in for, so no new dependency is needed.

I also considered adding the same fallback to setExgType and setMoneyType. They have the same silent drop when there is no dataset. However, they are not overrides, and nothing in this class shows that the parent has a place to keep an exchange type or currency. Inventing a fallback for them would mean guessing at the parent's API. They keep their present behaviour, and the header comment should say that the fund account is the one exception.

That header comment currently states that each getter returns null and each setter does nothing when the dataset is absent. After the change this is no longer true for the fund account, so I reword it to name the exception. The short comment inside getFundAccount and the javadoc above setFundAccount describe the old behaviour too. The latter says the account is stored only when a business dataset exists, so both need to describe the fallback instead.

There is no risk of recursion. super.getFundAccount() and super.setFundAccount() are non-virtual calls into TradePacket, so they cannot land back in these overrides. If the parent's getter happens to read fund_account from mBizDataset itself, the fallback simply returns the same value the dataset already gave. That value was null or empty, and the non-empty check then keeps the dataset's own result. Nothing changes for the byte[] constructor or the function number handling, and no column name or wire format is touched.

A test should pin down four things. First, on a packet whose business dataset is null, setFundAccount("10001") followed by getFundAccount() must return "10001". Second, on a packet with a dataset, the same calls must return "10001" read from the dataset, and the dataset must contain the fund_account value. Third, a dataset with no account and a parent that also has none must give the same null or empty result as before. Fourth, when the parent holds an account and the dataset's column is empty, the getter must return the parent's value. The same tests run against QueryCapExPacket should pass unchanged, since it inherits both accessors.

@@ -2,7 +2,8 @@
  * Deprecated fund query, function 405, sent to SYS_HS_TRADE_ADAPTER by default. Fund account,
  * exchange type and currency are set into the inherited business dataset through insertString, and
  * the reply's balance, asset and market-value columns are read back as strings. Each getter
- * returns null and each setter does nothing when the dataset is absent. QueryCapExPacket extends
+ * returns null and each setter does nothing when the dataset is absent, except the fund account,
+ * which then falls back to the value kept by the parent packet. QueryCapExPacket extends
  * this class and uses these accessors, so renaming a column here changes both packets.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -90,17 +91,28 @@
 	 */
 	@Override
 	public String getFundAccount(){
-		// Overrides the parent getter to read fund_account from the business dataset.
-		return mBizDataset!=null?mBizDataset.getString("fund_account"):null;
-	}
-	
-	/**
-	 * Overrides the parent setter; the account is stored only when a business dataset exists.
+		// Overrides the parent getter to read fund_account from the business dataset. When there
+		// is no dataset, or it holds no account, the parent's non-empty value is returned instead.
+		String fundAccount = mBizDataset!=null?mBizDataset.getString("fund_account"):null;
+		if(fundAccount==null || fundAccount.length()==0){
+			String parentAccount = super.getFundAccount();
+			if(parentAccount!=null && parentAccount.length()>0){
+				return parentAccount;
+			}
+		}
+		return fundAccount;
+	}
+	
+	/**
+	 * Overrides the parent setter; the account is stored in the business dataset when one exists,
+	 * and handed to the parent packet otherwise so that it is not lost.
 	 */
 	@Override
 	public void setFundAccount(String fundAccount){
 		if(mBizDataset!=null){
 			mBizDataset.insertString("fund_account", fundAccount);
+		}else{
+			super.setFundAccount(fundAccount);
 		}
 	}
 
